The header row draws its two icons with two long, near-identical statements. Each one builds its own size modifier, its own cardPrimary SrcIn tint and its own Image call. Any change to how header icons look has to be made twice and can drift.

The camping icon also has a poor content description. It joins the icon resource's string form with " icon", so screen readers probably announce an object representation instead of a word.

Wanted: every header icon is drawn one consistent way, and the camping icon is announced as "camping icon". Layout, tint, click behaviour and the settings description stay as they are.

Today the row lambda does everything inline. For the camping icon it builds `paddedIconModifier` from `Modifier.Companion` with the two-value padding overload, `UiBridges.padding(companion, 0.0f, UiBridges.Dp(padding))`. It then sizes that modifier with `CommonUtil.getIconHeightRatio($composer, 0)`, fetches the painter and builds `campingTint` from `colorResource(colors.getCardPrimary(), ...)` with `BlendModeSrcIn()`. Last, it calls `ImageKt.Image` with changed flags 8 and 56.

The settings icon repeats all of this in one long expression. Its modifier starts with `clickable` around a `HeaderIconAction` built from the captured `$openDetailScreen` and `$widget`. It uses the single-value padding overload, and it passes flags 56 and 56 to `Image`. The tint expression is written out a second time in full, and a `ColorFilter.Companion filterCompanion` local is created and never used.

So the shared part of "what a header icon is" lives in two places: size from the height ratio, cardPrimary tint, SrcIn blending, and `Image` with no alignment or content scale overrides. The comment at the top of the file claims both icons share this treatment, but nothing in the code enforces it. A new header icon, or a change to the tint, means copying one of these long lines and keeping it in step by hand.

The second problem is accessibility. The camping description is `icons.getCamping() + " icon"`, and the comment above it says plainly that this joins the resource's string form with the word icon. Whatever `getCamping()` returns is probably a resource handle, not text. Unless that type overrides `toString` with something readable, TalkBack would read out an object representation. The settings icon already uses the literal "settings icon", so the camping icon is the odd one out.

I plan to pull the shared drawing into one private static helper in this class. It takes the already padded base modifier, the painter, the content description, the changed flags for `Image` and the composer. It applies the size from `CommonUtil.getIconHeightRatio`, builds the cardPrimary SrcIn tint and calls `ImageKt.Image` with the same fixed arguments as today: null alignment, null content scale, alpha 0.0f and default flags 56.

I keep padding and clickable at the call sites on purpose. The two icons use different padding overloads today, and I do not want to quietly change the camping icon's layout by forcing one overload on both. For settings, `clickable` must stay ahead of the padding so the tap area keeps including the 8 dp around the icon, as the existing comment says.

An alternative is a helper that takes a nullable click action and decides on `clickable` itself. That would tie the helper to `HeaderIconAction`, and it would mean choosing a padding overload based on whether there is a click. That mixes two concerns and makes the padding difference look deliberate. Passing in a finished base modifier keeps the helper about appearance only.

The 8 dp value becomes a class constant, `ICON_PADDING`, replacing the local `padding`. The two content descriptions become constants next to the fields, so both icons name themselves the same way. `CAMPING_DESCRIPTION` is "camping icon" and `SETTINGS_DESCRIPTION` is "settings icon". The settings text is therefore unchanged, character for character. The unused `filterCompanion` local goes away with the inline code it belonged to, and the `ThemeColors` lookup moves into the helper.

Here is what changes in practice. Today the camping image's description is the string form of `IconResources.INSTANCE.getCamping()` followed by " icon". If that object has no readable `toString`, that is probably a class name and hash. With the new lines it is exactly "camping icon". The settings image is described as "settings icon" before and after. A tap on settings still builds `new HeaderIconAction(this.$openDetailScreen, this.$widget)` inside `UiBridges.clickable(companion, true, null, null, ...)`, so `CardContent` keeps passing the same two captured values and sees no difference. The changed flags stay 8 for camping and 56 for settings, passed through the helper's parameter.

The composition calls inside each icon now run in a slightly different order. The painter is resolved as an argument before the helper reads the height ratio and the colour. These are plain reads inside the same group with no `remember` slots of their own here, and the order is the same on every composition, so the slot table stays stable. The trace start and end calls, the skipping check and the `invoke(Object, Object, Object)` bridge are untouched, so the restart-group key 874179327 that `CardContent` uses still matches.

A UI test should find the camping node by the content description "camping icon" and the settings node by "settings icon". It should check that clicking the settings node runs the detail-screen callback with the widget, and that the camping node has no click action. A screenshot comparison of the header before and after would confirm that sizes, padding and tint have not shifted. The file header comment also needs to mention the fixed descriptions and the shared helper so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Fills a WidgetHeader row with two tinted icons: a camping icon that is display-only and a
- * settings icon that is clickable. Both icons share an 8 dp padding, a size from
- * CommonUtil.getIconHeightRatio and a cardPrimary tint. A tap on the settings icon runs a
+ * settings icon that is clickable. Both icons are drawn by one helper that applies a size from
+ * CommonUtil.getIconHeightRatio and a cardPrimary tint to an 8 dp padded modifier, and both
+ * carry a fixed, readable content description. A tap on the settings icon runs a
  * HeaderIconAction built from the captured callback and widget.
  */
 package rennevik.ui;
@@ -43,6 +44,16 @@
     final Function1 $openDetailScreen;
     final RenneVikModel $widget;
 
+    /**
+     * Padding around every header icon, in dp.
+     */
+    private static final float ICON_PADDING = 8;
+    /**
+     * Content descriptions announced by accessibility services for the header icons.
+     */
+    private static final String CAMPING_DESCRIPTION = "camping icon";
+    private static final String SETTINGS_DESCRIPTION = "settings icon";
+
     HeaderContentRow(Function1 openDetailScreen, RenneVikModel renneVikModel) {
         super(3);
         this.$openDetailScreen = openDetailScreen;
@@ -60,26 +71,28 @@
             ComposerKt.traceEventStart(874179327, it, -1, "com.ixtatia.mbac.ui.widget.vehicle.RenneVikMWidget.<anonymous>.<anonymous>.<anonymous> (RenneVikMWidget.kt:62)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        float padding = 8;
-        // Applies 8 dp of padding, then a size taken from the icon height ratio converted to dp.
-        Modifier paddedIconModifier = UiBridges.size(UiBridges.padding(companion, 0.0f, UiBridges.Dp(padding)), UiBridges.Dp(CommonUtil.getIconHeightRatio($composer, 0)));
         IconResources icons = IconResources.INSTANCE;
-        Painter campingPainter = ImageResourceKt.painterResource(icons.getCamping(), $composer, 8);
-        ColorFilter.Companion filterCompanion = ColorFilter.Companion;
-        ThemeColors colors = ThemeColors.INSTANCE;
-        // SrcIn blending keeps the icon's shape but replaces its colours with cardPrimary, so the
-        // icon follows the theme.
-        ColorFilter campingTint = ScreenBridges.tint(ColorResourcesKt.colorResource(colors.getCardPrimary(), $composer, 8), ScreenBridges.BlendModeSrcIn());
-        // The content description joins the icon resource's string form with the word icon.
-        ImageKt.Image(campingPainter, icons.getCamping() + " icon", paddedIconModifier, null, null, 0.0f, campingTint, $composer, 8, 56);
+        // The camping icon is display-only and keeps its two-value 8 dp padding.
+        Modifier campingBase = UiBridges.padding(companion, 0.0f, UiBridges.Dp(ICON_PADDING));
+        drawHeaderIcon(campingBase, ImageResourceKt.painterResource(icons.getCamping(), $composer, 8), CAMPING_DESCRIPTION, 8, $composer);
         // Because clickable comes first in the chain, the tap area includes the 8 dp padding
         // around the settings icon. A tap runs HeaderIconAction.
-        Modifier settingsModifier = UiBridges.size(UiBridges.padding(UiBridges.clickable(companion, true, null, null, new HeaderIconAction(this.$openDetailScreen, this.$widget)), UiBridges.Dp(padding)), UiBridges.Dp(CommonUtil.getIconHeightRatio($composer, 0)));
-        ImageKt.Image(ImageResourceKt.painterResource(icons.getSettings(), $composer, 8), "settings icon", settingsModifier, null, null, 0.0f,
-                ScreenBridges.tint(ColorResourcesKt.colorResource(colors.getCardPrimary(), $composer, 8), ScreenBridges.BlendModeSrcIn()), $composer, 56, 56);
+        Modifier settingsBase = UiBridges.padding(UiBridges.clickable(companion, true, null, null, new HeaderIconAction(this.$openDetailScreen, this.$widget)), UiBridges.Dp(ICON_PADDING));
+        drawHeaderIcon(settingsBase, ImageResourceKt.painterResource(icons.getSettings(), $composer, 8), SETTINGS_DESCRIPTION, 56, $composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Draws one header icon. The already padded base modifier is sized from the icon height
+     * ratio converted to dp, and the painter is tinted with cardPrimary. SrcIn blending keeps
+     * the icon's shape but replaces its colours, so the icon follows the theme.
+     */
+    private static void drawHeaderIcon(Modifier paddedBase, Painter painter, String description, int changed, Composer $composer) {
+        Modifier iconModifier = UiBridges.size(paddedBase, UiBridges.Dp(CommonUtil.getIconHeightRatio($composer, 0)));
+        ColorFilter tint = ScreenBridges.tint(ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), $composer, 8), ScreenBridges.BlendModeSrcIn());
+        ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, tint, $composer, changed, 56);
     }
 
     @Override
